The stored-procedure tests only exercise the happy path: every OUT parameter is assigned, every INOUT value is non-null, and every procedure has outputs. Nothing checks that an OUT the procedure never sets comes back as null rather than a stale or default value. Nothing checks that a NULL INOUT round-trips as null, that text containing a quote is bound rather than spliced into SQL, or that a procedure with only IN parameters yields an empty output map. The wanted outcome is tests for these cases, plus a stricter row count on the first result set.

Each test today builds its own procedure with an inline DROP PROCEDURE IF EXISTS followed by a CREATE PROCEDURE. It then hands a list of StoredProcedureParameter objects to StoredProcedure, calls doExecute and inspects the result. The first test covers two result sets and three OUT or INOUT values. The second covers a TIME fraction and a null IN value. In every run the procedure assigns every output, and the INOUT label always starts as "hi". So the tests see null come back through getOutputs only once, from an OUT that is set from a null TIME input.

That leaves several behaviours of the wrapper unpinned, and they are the ones most likely to go wrong when reading outputs back. A wrapper that reads an INT OUT with a primitive getter and formats it would turn an unassigned OUT into "0" instead of null. A wrapper that feeds the INOUT's input value back when the output is NULL would hide a NULL the procedure produced. A wrapper that builds the call text by pasting values in would break on a single quote. None of these is caught today, because the only null in the existing runs is a TIME OUT set from a null IN, and every other value is non-null and plain.

I want a new test whose procedure assigns its OUT conditionally. With IF a > 0 THEN SET doubled = a * 2; END IF, a negative a leaves doubled unassigned, so MariaDB returns it as NULL. The same procedure does SET label = CONCAT(label, '!'). In MariaDB CONCAT with a NULL argument is NULL, so a null INOUT input gives a null INOUT output. With a = -21 and label null, both doubled and label should come back with a null getValue(). The key set should still be exactly doubled and label, in declaration order, because the OUT and INOUT entries must be present even when their values are null.

The same test then runs the procedure a second time with a fresh parameter list: a = 21 and label "it's". The expected outputs are "42" and "it's!". This shows the procedure itself is fine, so the nulls in the first run come from the conditional and from CONCAT rather than from a broken call. It also checks that a quote inside a VARCHAR value survives binding untouched. I build a fresh list instead of reusing the first one because getOutputs probably writes values into the parameter objects it returns. Reusing them after a run would mix the two runs. The existing TIME test reuses its list on purpose, but only after changing the IN value.

A second new test covers a procedure with only IN parameters that returns one row. The existing test's comment says only OUT and INOUT parameters appear in the map. With two IN parameters, a = 7 and label "seven", the map should therefore be empty. The row should carry 7 and "seven", and there should be no second row. I drain nextResult before reading outputs, as the first test does, because reading outputs before the results are consumed is exactly what that test warns against.

I also sharpen the first test. The procedure's first SELECT yields a single row with first_value 21, but the test only checks that a row exists and what it holds. It does not check that no second row follows. Adding assertFalse(rs.next()) after reading first_value pins the row count without loosening anything. The rs variable is reassigned from getCurrentResultSet only later, so the check still applies to the first result set.

For the new tests I add a small recreate helper next to connect(). It takes the Statement, the procedure name and the text after the name (parameter list and body), and runs DROP PROCEDURE IF EXISTS and then CREATE PROCEDURE. This keeps the "each test drops and recreates its procedure" promise from the header comment without repeating the two statements. I leave the two existing tests with their inline statements. Rewriting them would change nothing they check, and the purpose here is coverage, not tidying. The helper concatenates only literal names and definitions written in the test, never parameter values, so it does not undercut the quote test.

I considered adding DATE or DECIMAL parameters, since those types are also untested. But the tests so far only show the type names "integer", "varchar", "timestamp" and "time" being accepted. I don't want to assume how the wrapper spells or formats other types. Null handling, quoting and the empty-output case are all reachable with types the file already uses, which keeps the new assertions grounded.

Directions stay in the spelling the file already uses: "in", "out" and "INOUT". The point of the new tests is the values, not case-insensitivity of the direction, and the first test already covers mixed case.

Closing follows the existing style: r.close() at the end of each run, with Connection and Statement in try-with-resources. The header comment lists what the tests check, so I extend it to name NULL outputs and procedures without OUT parameters. Otherwise it would understate the coverage. The class Javadoc describes the job and its connection settings and stays as it is.

The assertions pin down four things. An unassigned OUT INTEGER reads back as null, not "0". A NULL INOUT input produces a null output instead of echoing anything. A quoted string round-trips exactly as "it's!". An IN-only procedure gives an empty map while its result set is still readable with exactly one row. All of this needs no new imports: assertNull, assertFalse and assertTrue come from the static Assertions import, and Map, List, ArrayList and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Creates stored procedures on a live database and runs them through the StoredProcedure wrapper,
- * checking result sets, OUT and INOUT values and the precision of temporal values. Connection
- * settings come from system properties, then environment variables, then built-in defaults. Each
- * test drops and recreates its procedure, so reruns start from the same definition.
+ * checking result sets, OUT and INOUT values, NULL outputs, procedures without OUT parameters and
+ * the precision of temporal values. Connection settings come from system properties, then
+ * environment variables, then built-in defaults. Each test drops and recreates its procedure, so
+ * reruns start from the same definition.
  */
 package com.draritra.commons.jdbc;
 
@@ -38,6 +39,13 @@
 				setting("sptest.jdbc.user", "sptest"), setting("sptest.jdbc.password", "sptest"));
 	}
 
+	// Drops the named procedure if it exists and creates it afresh; definition is everything that
+	// follows the name, the parameter list and the body.
+	private static void recreate(Statement st, String name, String definition) throws Exception {
+		st.execute("DROP PROCEDURE IF EXISTS " + name);
+		st.execute("CREATE PROCEDURE " + name + definition);
+	}
+
 	@Test
 	void c9ProcedureWithInOutInoutAndSeveralResultSets() throws Exception {
 		try (Connection c = connect();
@@ -62,6 +70,8 @@
 			ResultSet rs = r.getCurrentResultSet();
 			assertTrue(rs.next());
 			assertEquals(21, rs.getInt("first_value"));
+			// The first SELECT yields exactly one row.
+			assertFalse(rs.next());
 			assertTrue(r.nextResult());
 			List<String> rows = new ArrayList<>();
 			for (rs = r.getCurrentResultSet(); rs.next();)
@@ -80,6 +90,40 @@
 			// The fraction .5 survives the round trip through DATETIME(6).
 			assertEquals("2024-05-06 07:08:09.5", out.get("ts_out").getValue());
 			assertTrue(out.get("label").getMetadata().isValid());
+			r.close();
+		}
+	}
+
+	@Test
+	void c9UnsetOutAndNullInoutComeBackAsNull() throws Exception {
+		try (Connection c = connect();
+				Statement st = c.createStatement()) {
+			// doubled is only assigned for a positive a, and CONCAT with a NULL label is NULL.
+			recreate(st, "c9_nulls", "(IN a INT, OUT doubled INT, INOUT label VARCHAR(40))"
+					+ " BEGIN IF a > 0 THEN SET doubled = a * 2; END IF; SET label = CONCAT(label, '!'); END");
+			ArrayList<StoredProcedureParameter> params = new ArrayList<>(Arrays.asList(
+					new StoredProcedureParameter("in", "integer", "a", "-21"),
+					new StoredProcedureParameter("out", "integer", "doubled", null),
+					new StoredProcedureParameter("INOUT", "varchar", "label", null)));
+			StoredProcedureExecutionResult r = new StoredProcedure(c, c.getCatalog(), "c9_nulls", params).doExecute();
+			Map<String, StoredProcedureParameter> out = r.getOutputs(params);
+			// Both outputs are still present, but neither has a value: no 0 for the INT and no
+			// echo of the INOUT input.
+			assertEquals(Arrays.asList("doubled", "label"), new ArrayList<>(out.keySet()));
+			assertNull(out.get("doubled").getValue());
+			assertNull(out.get("label").getValue());
+			r.close();
+
+			// A fresh list, so nothing read back from the first run leaks into the second; the
+			// quote in the label must be bound as data, not spliced into the call.
+			params = new ArrayList<>(Arrays.asList(
+					new StoredProcedureParameter("in", "integer", "a", "21"),
+					new StoredProcedureParameter("out", "integer", "doubled", null),
+					new StoredProcedureParameter("INOUT", "varchar", "label", "it's")));
+			r = new StoredProcedure(c, c.getCatalog(), "c9_nulls", params).doExecute();
+			out = r.getOutputs(params);
+			assertEquals("42", out.get("doubled").getValue());
+			assertEquals("it's!", out.get("label").getValue());
 			r.close();
 		}
 	}
@@ -106,4 +150,26 @@
 			r.close();
 		}
 	}
+
+	@Test
+	void c9InOnlyProcedureHasNoOutputs() throws Exception {
+		try (Connection c = connect();
+				Statement st = c.createStatement()) {
+			recreate(st, "c9_echo", "(IN a INT, IN label VARCHAR(40)) BEGIN SELECT a AS n, label AS l; END");
+			ArrayList<StoredProcedureParameter> params = new ArrayList<>(Arrays.asList(
+					new StoredProcedureParameter("in", "integer", "a", "7"),
+					new StoredProcedureParameter("in", "varchar", "label", "seven")));
+			StoredProcedureExecutionResult r = new StoredProcedure(c, c.getCatalog(), "c9_echo", params).doExecute();
+			ResultSet rs = r.getCurrentResultSet();
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt("n"));
+			assertEquals("seven", rs.getString("l"));
+			assertFalse(rs.next());
+			while (r.nextResult())
+				;
+			// With no OUT or INOUT parameters the map of outputs is empty.
+			assertTrue(r.getOutputs(params).isEmpty());
+			r.close();
+		}
+	}
 }
